Loading the offer filters promises a `Result`, yet an exception thrown while the response is converted escapes to the caller instead of arriving as a failure. Opting in to an offer has the same hole: its documented outcome for anything other than an API status error is null, but a response that cannot be converted throws. Callers that only handle the returned value can therefore crash on one malformed response. Both calls should report conversion failures through their return value: a failed `Result` for the filters, null for opt-in. All other outcomes must stay the same.

The cause is the same in `getOfferFilters` and `offerOptIn`: both convert the response with `Result.map`. In the Kotlin standard library, `map` transforms a successful value but does not catch what the transform throws, whereas `mapCatching` does. The request itself is covered, because `makeRequest` and `foldApiErrorToApiException` run earlier in the chain. The conversion step is the part without protection, and the comments in both functions even say that the exception escapes.

For the filters, this contradicts the signature. `getOfferFilters` returns `Result<List<OfferFilter>>`, and the comment at the top says that the filter, list and wallet calls return a `Result` so that callers still see the exception. A caller who reads that will inspect the `Result` and will probably not wrap the call in a try block as well. Suppose the service answers with a body on which `asDto` throws an `IllegalStateException`. Under the present lines, the exception leaves `getOfferFilters` and no `Result` is ever returned. With `mapCatching`, the same body gives a failed `Result` whose `exceptionOrNull()` is that `IllegalStateException`.

For opt-in, the rule above the function is that only API status errors become `UnexpectedError` and any other failure yields null. An exception in the conversion is plainly another failure, yet today it produces no value at all. The conversion is small, so the risk is narrower: `success` is read, and then either `OptInResult.Success` is returned or `CannotParticipate` is built from `description`. It could still throw if, for instance, JSON deserialization leaves a null in a property that Kotlin declares as non-null. Whether that can happen depends on the response model and the converter, which I still have to check, but the function should keep its rule either way.

I choose `mapCatching` over a try/catch around each function body. A try/catch would add a second error path next to the `Result` chain, and in `getOfferFilters` it would have to rebuild a failed `Result` by hand. `mapCatching` keeps the exception in the chain, so a caller can still inspect it. One consequence is that `mapCatching` catches every `Throwable`, not only `Exception`. I accept that here, because both transforms only convert data that has already been received.

In `offerOptIn`, the failure branch now also receives conversion errors, so I want that branch to be easy to read. The present `run` block reaches its answer indirectly: for a failure that is not an `ApiStatusException`, the `let` returns null, the elvis operator falls through, and `getOrNull()` returns null again. That gives the right value, but only after one works through two nullable steps. `fold` with one branch for success and one for failure states the same rule directly. The success branch returns the mapped `OptInResult` unchanged, and the failure branch keeps the existing `is ApiStatusException` test.

I considered turning a failed opt-in conversion into `UnexpectedError`, since the server did answer. That would widen a value which is documented as reserved for API status errors, so null is the consistent choice. The return type is already nullable, so `DefaultOfferOptInUseCase`, which stores the result of `offerOptIn` in a local variable, still compiles and already has to allow for null.

The ordinary outcomes do not move. A response with `success` true gives `OptInResult.Success` before and after, and one with `success` false and the description "Expired" gives `CannotParticipate("Expired")` before and after. An `ApiStatusException` still gives `UnexpectedError`. The comments do have to change, because the ones that describe exceptions escaping from `map` become false, and the summary at the top should mention what happens when a conversion fails.

Tests should pin down the conversion failures first. For the filters, a response on which `asDto` throws must return a failed `Result` that holds the same exception, with nothing thrown from the call. For opt-in, a response whose `success` getter throws must return null. Next to those I would keep one case each for an accepted opt-in, a refused one with its description, and an API status error, so that the move to `fold` is shown to keep all three results.

@@ -3,8 +3,9 @@
  * into a domain result. Every call runs through makeRequest, supplied by the delegated
  * NetworkRepository, then foldApiErrorToApiException, then a mapping step. The bonus-code and
  * details lookups fold any failure into a fallback value through getOrDefault. The filter, list
- * and wallet calls return a Result, so callers still see the exception. Opt-in returns a nullable
- * value instead.
+ * and wallet calls return a Result, so callers still see the exception, including one thrown while
+ * the response is mapped. Opt-in returns a nullable value instead, and a failed mapping gives null
+ * there.
  */
 package com.evdavio.feature.offers.data
 
@@ -80,13 +81,13 @@
     }
 
     /**
-     * This uses map, not mapCatching, so an exception thrown by asDto escapes the call instead of
-     * becoming a failed Result.
+     * A response that asDto cannot map gives a failed Result holding the exception, so callers can
+     * handle it like a failed request.
      */
     suspend fun getOfferFilters(): Result<List<OfferFilter>> =
         makeRequest { service.getOfferFilters() }
             .foldApiErrorToApiException()
-            .map {
+            .mapCatching {
                 it.asDto()
             }
 
@@ -123,7 +124,10 @@
                 it.asDto()
             }
 
-    // Only API status errors map to UnexpectedError; any other failure yields null.
+    /**
+     * Only API status errors map to UnexpectedError. Any other failure yields null, including an
+     * exception thrown while the response is turned into an OptInResult.
+     */
     suspend fun offerOptIn(
         offerId: String,
         bonusCode: String,
@@ -131,26 +135,23 @@
     ): OptInResult? = makeRequest { service.postOfferOptIn(offerId, bonusCode, accountId) }
         .foldApiErrorToApiException()
         .foldNullResultToFailure()
-        .map {
-            // As with the filters, map lets an exception thrown here escape rather than be wrapped
-            // in the Result.
+        .mapCatching {
             if (it.success) {
                 OptInResult.Success
             } else {
                 OptInResult.CannotParticipate(it.description)
             }
         }
-        .run {
-            // On success, exceptionOrNull is null, so the elvis falls through to getOrNull and
-            // returns the mapped OptInResult.
-            exceptionOrNull()
-                ?.let {
-                    if (it is ApiStatusException) {
-                        OptInResult.UnexpectedError
-                    } else {
-                        null
-                    }
+        .fold(
+            onSuccess = { optInResult -> optInResult },
+            onFailure = { error ->
+                // A failed mapping arrives here too. It is not an API status error, so it yields
+                // null.
+                if (error is ApiStatusException) {
+                    OptInResult.UnexpectedError
+                } else {
+                    null
                 }
-                ?: getOrNull()
-        }
+            },
+        )
 }
